The teacher list screen gets stuck whenever there is nothing to show. If the school has no teacher accounts, if no database connection can be opened, or if the query fails, the loading spinner never goes away and the grid stays blank with no explanation. A query that fails midway also shows whatever rows were read before the failure as if that were the whole list, and it leaves the connection open. The screen should always end its loading state. It should say plainly whether the school has no teachers or the list could not be loaded, and it should never present a partial list.

Right now onCreate starts GetTeacher and then shows a cancelable ProgressDialog. The only call that dismisses that dialog is inside onPostExecute, within the `if ( data.size()>0)` branch, right after the adapter is set on the grid. Whenever doInBackground ends with an empty data list, onPostExecute does nothing at all. The spinner keeps spinning until the user presses back on it, and the grid underneath stays empty.

An empty list comes from three quite different situations, and the code cannot tell them apart. The first is a school that has no rows with AccType 'Teacher'. The second is dbconnection.getConnection() returning null, where the `if (conn != null)` block is simply skipped. The third is an SQLException that is thrown before the first row arrives. All three look the same to the user: an endless spinner. Only the first is a normal result. The other two are failures that the user should be told about so they can try again.

There is a fourth case. The exception is thrown after some rows have already been added. The existing comment in the catch block says so openly: the rows already read stay in data and onPostExecute still shows them. The user then sees, for example, three teachers when the school has eight, and nothing hints that the list is incomplete. For a screen that administrators use to look up teacher accounts, a quietly truncated list is worse than an honest error.

The connection handling shares the same weakness. conn.close() is called only after the while loop finishes normally. If prepareStatement, executeQuery or res.next() throws, control jumps to the catch and the connection is never closed. The `Connection conn` declaration also sits inside the try, so nothing after the try could close it even if it tried.

My plan is to let doInBackground report the outcome alongside data through a boolean loadFailed on GetTeacher. It follows the same rule the data field already documents: written on the worker thread, read only in onPostExecute after the background work finishes. loadFailed is set when getConnection returns null (a new else on the existing null check) and in the SQLException catch. The catch also clears data, so a failed query never leaves partial rows behind. I move the conn declaration out of the try and close the connection in a finally block. That block guards against null and has its own catch, because close itself throws SQLException. A failure while closing is only printed and does not mark the load as failed, since by then every row has been read.

onPostExecute then dismisses the dialog first, whatever the outcome. If loadFailed is set, it shows a Toast saying the teachers could not be loaded and returns. Otherwise it keeps the existing adapter binding for a non-empty list, with the same from keys and TextView ids in the same order. For an empty list it shows a Toast saying no teachers were found for this school. I use Toast because the activity has no empty-state view in its layout, and adding one would mean touching the layout file. The activity sets no text from string resources, so plain string literals fit.

I considered another option: keep the partial rows and also show the error. That keeps the misleading list on screen. A Toast goes away within seconds, and the grid remains as the lasting evidence. Clearing the list is the honest choice. I also thought about returning a status string from doInBackground, since its result type is already String and it currently always returns "". But a field matches how data is passed today and keeps the return value as it is.

A few edge cases. If the user backed out of the dialog before the task finished, calling dismiss on a dialog that is no longer showing is harmless, so dismissing unconditionally is safe. The dialog is now dismissed before the adapter is set rather than after. Both happen in the same UI-thread callback, so the user sees no difference. Also, onPostExecute is posted to the main looper and cannot run before onCreate returns, so calling show() after execute() stays correct and needs no change.

Some example outcomes. For a school code with no teacher rows, the current code leaves data at size 0 and the spinner up indefinitely. With the change, the spinner closes and "No teachers found for this school." appears. For a query that fails after three rows, the current code shows three rows and dismisses the dialog. With the change, the grid stays empty, the dialog closes, "Could not load teachers. Please try again." appears, and the connection is closed in finally. For a school with two teachers and no error, both versions show the same two-row grid.

The comment in the catch has to be rewritten because it would become false. The class header should mention that onPostExecute also reports the empty and failed cases. The activity is opened from the school master screen, and an existing test reaches it the same way through the btnAccount button. That test probably should gain cases checking that the progress dialog is no longer showing after the task finishes with no rows, and that a failed connection produces the error message rather than an empty grid with a spinner.

@@ -2,7 +2,8 @@
  * Shows the teacher accounts of the logged-in user's school in a grid. onCreate reads the school
  * code from the session and starts GetTeacher. Its doInBackground queries userLogin on a worker
  * thread and collects one map per row, then onPostExecute binds those maps to the grid on the UI
- * thread through a SimpleAdapter.
+ * thread through a SimpleAdapter. onPostExecute always closes the progress dialog and tells the
+ * user when the school has no teachers or when the list could not be loaded.
  */
 package saini.schoolmate.school;
 
@@ -13,6 +14,7 @@
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import dbconnect.SessionManager;
 import dbconnect.dbconnection;
@@ -67,12 +69,25 @@
          */
         List<Map<String, String>> data = null;
 
+        /**
+         * Set by doInBackground when no connection could be opened or the query failed, so that
+         * onPostExecute can tell a failed load apart from a school with no teachers. Read only
+         * after the background work finishes, like data.
+         */
+        boolean loadFailed = false;
+
         public GetTeacher() {
             data = new ArrayList<Map<String, String>>();
         }
 
         @Override
         protected void onPostExecute(String result) {
+            progressBar.dismiss();
+            if (loadFailed) {
+                Toast.makeText(SchviewTchActivity.this, "Could not load teachers. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if ( data.size()>0) {
                 // Each key maps, in order, to the TextView id at the same position in the
                 // template, e.g. "Email" to txtGrEmail.
@@ -80,17 +95,19 @@
                 SimpleAdapter adapter = new SimpleAdapter(SchviewTchActivity.this, data,R.layout.templateforgrid,
                         from, new int[] {R.id.txtGrUserNmae,R.id.txtGrEmail,R.id.txtGrPassword,R.id.txtGrPhone});
                 gridview.setAdapter(adapter);
-                progressBar.dismiss();
 
+            } else {
+                Toast.makeText(SchviewTchActivity.this, "No teachers found for this school.",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
         @Override
         protected String doInBackground(String... params) {
 
+            Connection conn = null;
             try {
                 PreparedStatement stmt;
-                Connection conn = null;
                 conn = dbconnection.getConnection();
                 if (conn != null) {
                     // Returns only rows with AccType 'Teacher' for this school. Each row becomes a
@@ -107,14 +124,28 @@
                         data.add(data1);
 
                     }
-                   conn.close();
 
+                } else {
+                    loadFailed = true;
                 }
             }
             catch (SQLException e) {
-                // On an SQL error, the rows already read stay in data and are still shown by
-                // onPostExecute.
+                // On an SQL error, any rows already read are dropped so that a partial list is
+                // never shown as if it were complete; onPostExecute reports the failure instead.
                 e.printStackTrace();
+                data.clear();
+                loadFailed = true;
+            }
+            finally {
+                // Closed here rather than after the loop so that a failed query does not leave
+                // the connection open.
+                if (conn != null) {
+                    try {
+                        conn.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return "";
         }
